The full-screen ground is drawn by taking one tile-sized square from the ground image and stretching it over the whole screen. On any real screen this enlarges a single cell many times, so the texture turns into a blurry smear. It also stops one pixel short of the right and bottom edges, and it reads the square without the density factor that single-cell drawing uses. The full-screen ground should instead show the same cell that single-cell drawing shows, repeated at its normal size across the entire screen. Cells cut by the screen edges should be trimmed, not squeezed.

Today `OnDrawCompleto` builds a source rectangle of `(0, 0, tamanoCelda, tamanoCelda)` in bitmap pixels and a destination of `(0, 0, (int) config.DWIDTH - 1, (int) config.DHEIGHT - 1)`, then makes one `drawBitmap` call. With `tamanoCelda` 32 and a 1080 by 1920 screen, a 32 by 32 patch of the image is stretched to 1079 by 1919. That is roughly a 34 times horizontal and 60 times vertical enlargement of one patch. The result is a magnified smear rather than a ground surface. Since the rectangle ends at width minus one and height minus one, the last column and row of the screen are also never covered.

There is a second inconsistency. `onDraw`, which draws one cell at the position set by `Reubicar`, scales its source by `density`. With `tamanoCelda` 32 and density 1.5 it samples `(0,0)-(48,48)` and draws it into a 32 by 32 square. `OnDrawCompleto` ignores `density` and samples only `(0,0)-(32,32)`. So the "whole screen" ground and a single ground cell do not even sample the same part of the image. What I want is one definition of "the ground cell" that both methods share. The full-screen version should then lay that cell out in a grid of `tamanoCelda` squares, the way the board's cells are laid out.

I will compute the cell's source square once in the constructor. It is `(0, 0, lado, lado)` with `lado = (int) (tamanoCelda * density)`, kept in a final `Rect` field. This is exactly what `onDraw` computes on every call today. Its `xl` and `yl` are 0, so `(int) (0 * density)` is 0, and `xr` and `yb` are `tamanoCelda`. `onDraw` therefore keeps drawing the same pixels to the same place. It only stops rebuilding the same rectangle each frame, and it fills a reused destination `Rect` from `x`, `y`, `right` and `bottom` instead of allocating one. The comment above it that describes the 48 by 48 source for density 1.5 stays true. The existing note that these coordinates are all 0 until `Reubicar` is called also still holds.

`OnDrawCompleto` becomes two nested loops over the screen. `top` runs from 0 while below the height, and `left` runs from 0 while below the width, both stepping by `tamanoCelda`. Width and height are `config.DWIDTH` and `config.DHEIGHT` truncated to int, as today, but without the minus one, so the grid reaches the true edge. For each cell the visible size is `Math.min(tamanoCelda, remaining)`. Whole cells use the full shared source square. Edge cells use a source cut in the same proportion, `celdaSrc.width() * visibleAncho / tamanoCelda` and the same for the height, so a partial cell shows the left or top part of the texture at normal scale instead of the whole cell squeezed into less space.

As an example, take a 100 by 70 screen with `tamanoCelda` 32 and density 1.5. Today the result is one draw from `(0,0,32,32)` to `(0,0,99,69)`, about a threefold stretch, with the pixel column at x 99 and the row at y 69 left untouched. After the change there are four columns at left 0, 32, 64 and 96 and three rows at top 0, 32 and 64. The last column is 4 pixels wide and samples `48 * 4 / 32 = 6` source pixels. The last row is 6 pixels tall and samples `48 * 6 / 32 = 9` source pixels. The bottom-right cell maps `(0,0,6,9)` to `(96,64,100,70)`. Every interior cell maps `(0,0,48,48)` to a 32 by 32 square, which matches what `onDraw` draws for a single cell.

The loops need a few edge cases handled. If `tamanoCelda` is 0 or negative, the step never advances and the loop would never end. If the screen size is not positive, there is nothing to cover. So the method returns early in those cases. That is not a generic guard: it exists because the method now loops on these values. When density is below 1, the proportional source for a very thin edge cell can round down to 0. An empty source rectangle would draw nothing and leave a gap, so I clamp each source side to at least 1 pixel.

The loops reuse two `Rect` fields, one for the trimmed source and one for the destination. A large screen means a couple of thousand cells per frame, and allocating two rectangles per cell every frame would feed the garbage collector for no reason. `onDraw` and `OnDrawCompleto` both write into the shared destination rectangle. Each sets it fully right before its own draw call, and both run on the drawing thread, so neither leaves state the other depends on.

The code suggests two alternatives. One is `resizeImage`, which could pre-scale the bitmap to the screen size. That would only bake the same stretch into a second bitmap per instance. The other is a repeating `BitmapShader` over a cut-out cell, which would need a `Bitmap.createBitmap` sub-image of the cell. That call throws if `tamanoCelda * density` exceeds the image, and it adds one more bitmap per `Suelo`, while every instance already decodes its own copy of the resource. A plain loop of `drawBitmap` calls with source rectangles adds no bitmap, cannot throw on an oversized cell, and uses only calls this class already makes. `resizeImage` stays as it is, since other code may use it.

What callers see: `Background` constructs a `Suelo`, adds `getBitmap()` to its list and calls `OnDrawCompleto(canvas)`. None of those signatures change and `getBitmap` returns the same object. The only visible difference is the intended one: the full-screen ground is now a tiled grid at cell scale, sampled with the same density-scaled square as single cells, and it reaches the last pixel column and row. The method's header comment says the ground is "estirado", stretched. That becomes false, so it has to say the cell is repeated, and the inline comment has to describe the new mapping.

A test should pin down the drawing calls against a recording or mocked canvas. With a 100 by 70 configuration, tile 32 and density 1.5, it should see twelve `drawBitmap` calls. Interior destinations should be 32 by 32 with source `(0,0,48,48)`. The last column should be 4 wide with a 6-wide source, the last row 6 tall with a 9-tall source, and the union of destinations should be exactly `(0,0,100,70)`.

Further cases: a screen that is an exact multiple of the tile size yields only whole cells with no trimmed edges. A `tamanoCelda` of 0 returns without drawing instead of hanging. `onDraw` after `Reubicar(10, 20)` still draws `(0,0,48,48)` into `(10,20,42,52)`, which confirms the single-cell path is unchanged.

@@ -19,6 +19,14 @@
 	private float density; //densidad de la imagen
 	public int bloqueox1, bloqueox2;
 	/**
+	 * Source square of one ground cell inside the bitmap, in bitmap pixels
+	 * (tamanoCelda * density). Computed once and shared by onDraw and OnDrawCompleto.
+	 */
+	private final Rect celdaSrc = new Rect();
+	// rectángulos reutilizados al dibujar, para no crear objetos en cada celda
+	private final Rect recorte = new Rect();
+	private final Rect destino = new Rect();
+	/**
 	 * These are set only by Reubicar. Until it is called they are all 0, so onDraw draws into a
 	 * zero-size rectangle.
 	 */
@@ -34,6 +42,9 @@
 			R.drawable.suelo);
 		
 		altura = 0;
+		
+		int lado = (int) (tamanoCelda * density);
+		celdaSrc.set(0, 0, lado, lado);
 	}	
 	
 	/**
@@ -55,25 +66,32 @@
 	public void onDraw(Canvas canvas) {
 		// Always the top-left cell. With tamanoCelda 32 and density 1.5 the source is
 		// (0,0)-(48,48), drawn as a 32 by 32 square.
-		int xl = 0;
-		int xr = tamanoCelda;
-		int yl = 0;
-		int yb = tamanoCelda;
-		
-		Rect src = new Rect((int) (xl * density), (int) (yl * density),
-				(int) (xr * density), (int) (yb * density));
-		Rect dst = new Rect(x, y, right, bottom);
-		canvas.drawBitmap(bmp, src, dst, null);	
+		destino.set(x, y, right, bottom);
+		canvas.drawBitmap(bmp, celdaSrc, destino, null);
 	}
 	
-	// dibuja el suelo estirado sobre toda la pantalla
+	// dibuja el suelo repitiendo la celda sobre toda la pantalla
 	public void OnDrawCompleto(Canvas canvas) {
-		// Takes a tamanoCelda square from the image, in bitmap pixels without the density factor,
-		// and stretches it over the screen size from config, truncated to int.
-		Rect src = new Rect(0, 0,
-				tamanoCelda, tamanoCelda);
-		Rect dst = new Rect(0, 0, (int) config.DWIDTH -1, (int) config.DHEIGHT -1);
-		canvas.drawBitmap(bmp, src, dst, null);	
+		// Repeats the same tamanoCelda * density source square used by onDraw, drawn as
+		// tamanoCelda by tamanoCelda squares from (0,0) to the screen size from config,
+		// truncated to int. Cells on the right and bottom edges are cut, and their source
+		// is cut in the same proportion so the texture is not squeezed.
+		int ancho = (int) config.DWIDTH;
+		int alto = (int) config.DHEIGHT;
+		if (tamanoCelda <= 0 || ancho <= 0 || alto <= 0) {
+			return;
+		}
+		for (int top = 0; top < alto; top += tamanoCelda) {
+			int visibleAlto = Math.min(tamanoCelda, alto - top);
+			int srcAlto = Math.max(1, celdaSrc.height() * visibleAlto / tamanoCelda);
+			for (int left = 0; left < ancho; left += tamanoCelda) {
+				int visibleAncho = Math.min(tamanoCelda, ancho - left);
+				int srcAncho = Math.max(1, celdaSrc.width() * visibleAncho / tamanoCelda);
+				recorte.set(0, 0, srcAncho, srcAlto);
+				destino.set(left, top, left + visibleAncho, top + visibleAlto);
+				canvas.drawBitmap(bmp, recorte, destino, null);
+			}
+		}
 	}
 
 	/**
